The cropped image is always decoded at full resolution. A very large crop can run the heap out of memory while decoding, or produce a bitmap too big to display. The bounds pass already reads the image size, but that size is only logged. Oversized images should be decoded at a reduced size, so both edges fit a fixed limit. Images already within the limit should load exactly as they do today.

Today `loadCroppedImage` decodes the image twice. The first stream is read with `inJustDecodeBounds` set, so `opts.outWidth` and `opts.outHeight` get filled. The second stream is decoded with a fresh `decodeOpts` that carries no settings of its own. The sizes from the first pass go only into a `Log.d` line. The full-size bitmap then goes to `FilterFragment.recycleToFile` and into the image view. A camera crop can be many thousands of pixels on a side, and at ARGB_8888 each pixel costs four bytes. Such an image can easily throw an out-of-memory error from `decodeStream`. That error is not an `IOException`, so the catch block would not turn it into the normal failure path. A bitmap that large is probably also beyond what the view can draw as a texture.

The bounds pass already gives me what I need, so I use it. I compute a power-of-two `inSampleSize` from `outWidth` and `outHeight` and set it on `decodeOpts` before the real decode. Powers of two are the values the decoder honours exactly, so the result is predictable. One alternative is to decode at full size and scale afterwards with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap still has to fit in memory first. I keep the limit as a constant, `MAX_DECODE_DIMENSION` at 4096. The sample-size arithmetic goes in a small static helper so it can be unit-tested without a content resolver. I also log the chosen sample size next to the existing dimension log.

Edge cases: if the bounds decode fails, `outWidth` and `outHeight` stay negative. The helper then returns 1, and the second decode behaves exactly as it does now; it most likely returns null and ends in the existing `IOException` path. An image exactly at the limit is not subsampled, because the loop condition is a strict greater-than. A very tall, narrow image is limited by its long edge, since the loop checks both edges. The comment above the bounds pass says the sizes are used only for the log line. That is no longer true, so I reword it to say they choose the sample size.

Some examples. For a 6000 x 3000 image, the present code decodes all 6000 x 3000 pixels, about 72 MB. With the new lines, 6000 / 1 exceeds 4096, so the sample size doubles to 2. Then 6000 / 2 = 3000 and 3000 / 2 = 1500 both fit, so the decode yields roughly 3000 x 1500. For a 4096 x 2000 image, neither edge exceeds the limit, the sample size stays 1, and the result is identical to today. The one difference a caller sees is that images over the limit reach the fragment's preview and filtered bitmaps at reduced size. Saving through `savePhoto` therefore probably writes the reduced size too.

A test for `computeSampleSize` should pin the following. (0, 0) and (-1, -1) give 1. (4096, 4096) gives 1. (4097, 10) gives 2. (6000, 3000) gives 2. (10000, 100) gives 4, since 10000 / 2 = 5000 is still over the limit and 10000 / 4 = 2500 is not.

@@ -28,6 +28,27 @@
 
 	final FilterFragment fragment;
 	private final ProgressDialog progressDialog;
+
+	/**
+	 * Longest edge, in pixels, that a decoded image may have. Larger images are subsampled by a
+	 * power of two until both edges fit, so a huge crop does not exhaust the heap.
+	 */
+	static final int MAX_DECODE_DIMENSION = 4096;
+
+	/**
+	 * Returns the smallest power-of-two sample size that brings both edges within
+	 * MAX_DECODE_DIMENSION, or 1 when the bounds are unknown.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	public CroppedImageLoadTask(FilterFragment fragment) {
 		super();
@@ -84,8 +105,8 @@
 		// Load just the bitmap bounds.
 		opts.inJustDecodeBounds = true;
 		
-		// The first pass only fills outWidth and outHeight for the log line, and consumes its
-		// stream, so the real decode opens a second stream on the same URI.
+		// The first pass only fills outWidth and outHeight, which pick the sample size for the real
+		// decode, and consumes its stream, so the real decode opens a second stream on the same URI.
 		try {
 			final InputStream boundsStream = fragment.getActivity().getContentResolver().openInputStream(imageUri);
 			try {
@@ -98,6 +119,8 @@
 			Log.d(FilterFragment.TAG, "Opts dims: " + opts.outWidth + " x " + opts.outHeight);
 			
 			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+			decodeOpts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+			Log.d(FilterFragment.TAG, "Decoding with sample size " + decodeOpts.inSampleSize);
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			final InputStream imageStream = fragment.getActivity().getContentResolver().openInputStream(imageUri);
 			try {
